Tapping a push notification opens MainActivity, but the app gets no idea which message was tapped. Whatever the sender put in the message's data payload, such as an identifier or a target screen, is dropped once the notification is shown, so the app can only open its start screen. The key-value pairs from the data payload should reach MainActivity along with the tap, and they should be the current message's values rather than those of an earlier one. Existing callers that show a notification with just a title and text must keep working as they do now.

Today onMessageReceived reads the notification payload's title and body, then the data map's "title" and "body" keys, and passes only those two strings to showNotification. That method builds a plain Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. Nothing else from the RemoteMessage ever reaches the intent. The rest of getData() is read only for those two keys and then discarded.

The fix has two parts. First, the data map has to travel from onMessageReceived into showNotification, and each entry has to be copied onto the tap intent as a string extra. I keep the two-argument showNotification as it is, because it is public and other code may call it. It now delegates to a new three-argument form with an empty map, so callers of the two-argument form still get an intent with no extras. In onMessageReceived I read remoteMessage.getData() once into a local and pass it to both showNotification calls. A message that carries a notification payload and a data payload therefore opens MainActivity with the same extras whichever notification ends up on screen.

Second, the PendingIntent flags. The code asks for request code 0 every time, and PendingIntent matching ignores extras. Without FLAG_UPDATE_CURRENT, the system hands back the token it already holds, with the extras of whichever message created it first. The second message's tap would then deliver the first message's data, which is worse than delivering none. Adding FLAG_UPDATE_CURRENT beside FLAG_IMMUTABLE replaces the stored extras with the newest ones. That fits the fixed notification id 0: only one notification is ever on screen, and its tap now carries its own data. I update the comment next to the flags and the one next to notify so they say this.

I considered a different request code per message instead, for example derived from the message id. That would keep older PendingIntents alive for notifications that notify(0, ...) has already replaced, which gains nothing. It would also pull the notification-id question into this change, and that is a separate decision. Bundling the whole map under one extra was another option. But MainActivity would then need to know the bundle's key and unpack it, while flat extras can be read directly with getStringExtra using the key the sender chose.

As for the edge cases: a notification-only message has an empty data map, so the loop adds nothing and the intent looks as it does today. The data map also contains "title" and "body" when the sender uses them, and those are copied like any other key. That is harmless and even useful to MainActivity. I guard the map against null in the three-argument method because it is public and a caller could pass null. A null value is acceptable to putExtra(String, String), so no extra check is needed there.

A worked example: a data-only message with title "Hi", body "Yo" and orderId "42". Today one notification appears, and tapping it starts MainActivity with an intent that has no extras. With the change, the same notification appears, and the intent carries title=Hi, body=Yo and orderId=42. If a second message with orderId "43" then arrives, notify(0, ...) replaces the notification. Thanks to FLAG_UPDATE_CURRENT, the tap now yields orderId=43 rather than the stale 42.

CLEAR_TOP stays. If MainActivity already sits in the task with the default launch mode, it is probably recreated with the new intent, so getIntent() sees the extras. If it is declared singleTop, the extras would arrive through onNewIntent. That is MainActivity's concern and still has to be checked on that side. The channel creation, sound, icon and auto-cancel settings are untouched.

The Robolectric tests start the service through buildService and startCommand, so they still compile and run the same lifecycle. A test should pin down three things. The content intent of the posted notification should carry each data key as an extra. A notification-only message should produce no extras. And two consecutive data messages should leave the content intent with the second message's values.

The header comment at the top of the class describes what onMessageReceived and showNotification do, so I extend it by one sentence. It should say that data entries are forwarded to MainActivity as extras. The new imports are java.util.Map and java.util.Collections, both standard library.

@@ -3,7 +3,8 @@
  * onMessageReceived checks the notification payload and then the data map's title and body keys,
  * calling showNotification once for each source present. showNotification builds the notification
  * on the fcm_default_channel channel, creating that channel first on Android O and later, and
- * posts it with the default notification sound.
+ * posts it with the default notification sound. Every entry of the message's data map is copied
+ * onto the MainActivity intent as a string extra, so the app can tell which message was tapped.
  */
 package com.seltatra.kostosms;
 
@@ -21,31 +22,48 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            showNotification(title, body);
+            showNotification(title, body, data);
         }
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+        String title = data.get("title");
+        String body = data.get("body");
         // Only title is tested, so body can reach showNotification as null.
         if (title != null) {
-            showNotification(title, body);
+            showNotification(title, body, data);
         }
 
     }
 
     public final void showNotification(String title, String message) {
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+
+    // Same as above, and also copies every entry of data onto the tap intent as a string extra,
+    // so MainActivity can read which message opened it.
+    public final void showNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, and
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The request code is always 0 and matching ignores extras, so FLAG_UPDATE_CURRENT is
+        // needed for the tap to carry this message's extras instead of an earlier message's.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_IMMUTABLE);
+                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "fcm_default_channel");
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -67,7 +85,8 @@
         }
 
         // With the fixed id 0, each notification replaces the previous one, so a message carrying
-        // both sources ends up showing the data-map version.
+        // both sources ends up showing the data-map version. Both carry the same data extras,
+        // and the tap of the notification left on screen always delivers the latest message's.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
